FLabel quietly throws away decisions callers have made. If a font size is set with setFontSize, a later setText, setNewLineAfterNChar or screen flip replaces it with the fitted size, and nothing says so. The size just changes on screen. setNewLineAfterNChar also leaves any stretch without a space unbroken without a word, so a line can be too long and there is no clue why. I want both of these cases reported in the Android log, with enough detail to find the label and the text involved. Labels that behave normally should stay silent.

The header comment and the body agree. Each text change recomputes FontSize through setAutoFont(text). That happens in setText, setNewLineAfterNChar and onScreenFlipped, and the result goes straight into FontSize. setFontSize only assigns the field, so any size set there lasts only until the next fit. Some caller code sets a size explicitly, for example mVolum.setFontSize(70), and other code sets text on labels. If those two ever meet on one label, the explicit size is lost and nothing records it.

setNewLineAfterNChar has a similar silent case. For each window it searches backwards from Math.min(i, builder.length() - 1) down to just above i - n for a space. When it finds none, the inner loop simply ends. No newline is inserted and offset keeps its previous value. The javadoc admits that a window with no space gets no break, but at run time there is no trace of it.

I want to report these cases rather than change them. The fitting behaviour is documented, and callers probably depend on it. To report a replaced size I have to know that a size was set explicitly. A private boolean, fontSizeSetExplicitly, does that: setFontSize sets it to true. A private helper, applyAutoFont(reason), then wraps the existing fit. It computes setAutoFont(text) and warns if the flag is set and the fitted size differs from the current FontSize. After that it assigns the fitted size and clears the flag. Because the flag is cleared, an explicit size is reported once, when it is first discarded, and later refits stay quiet. setText, setNewLineAfterNChar and onScreenFlipped all go through the helper and pass their own name as the reason, so the message says which path did the replacement. The constructors keep calling setAutoFont directly. The flag cannot be set before a constructor runs, so the helper would have nothing to report there.

For the wrap, I track whether the inner loop broke out. If it did not, I log a warning with n, the window end i and the original text. i is what drives the search, so it is the most useful position to give. Calling Log.w from android.util fits the file, which already depends on the Android SDK for Canvas, Paint and Rect. A single TAG constant keeps the messages easy to filter.

Take "aaa bbb ccc" with n of 5. The first window finds the space at index 3, inserts the newline at 4 and sets offset to 1. The next window runs from index 9 down, finds the space at 8 and inserts the newline at 9. The result is "aaa \nbbb \nccc", both windows break, and nothing is logged. That matches the existing behaviour exactly. Now take "abcdefgh" with n of 4. Today the text comes back unchanged and nobody knows why. With the change, the text is still unchanged, but two warnings appear, one for the window ending at index 4 and one for the window ending at 8.

For the font path, suppose setFontSize(70) is followed by setText("Volume") and the fit returns something else, say 40. Today FontSize silently becomes 40. With the change it still becomes 40, but a warning names setText, 70 and 40. A second setText afterwards logs nothing, because the flag has been cleared. If the fit happens to return 70, nothing is logged either, since nothing visible changed.

Results stay the same everywhere. FontSize gets the same value in the same order, and the text after wrapping is identical. The existing test wraps "ab cd" with n of 5. The space at index 2 is found, so that case never reaches a log call, and no explicit size is involved. The javadoc of setNewLineAfterNChar gets a note that unbroken windows are logged. The header comment stays true as written.

A test should check that wrapping results are unchanged for text with and without spaces. It should also check that setFontSize followed by setText still ends with the fitted size, and that a second setText leaves FontSize at the fitted value. Checking the log output itself would need a logging shadow, so the value assertions are the core of the test.

@@ -10,12 +10,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sollevia.main.controls.Control;
 import com.sollevia.main.engine.CoordinateSystem;
 import com.sollevia.main.engine.thirdParty.vector.Vector2;
 
 public class FLabel extends Control {
+	private static final String TAG = "FLabel";
+
+	/**
+	 * Set by setFontSize so that an automatic fit which discards that size can be logged once.
+	 */
+	private boolean fontSizeSetExplicitly = false;
+
 	protected LabelMode labelMode;
 	protected String text = "", label = "";
 	protected boolean transparentBackground = false;
@@ -41,7 +49,7 @@
 	 * Wraps text by searching each window of n characters backwards for a space and inserting a
 	 * newline after it, and offset pulls the next window back so it starts at the new line. With
 	 * "aaa bbb ccc" and n of 5, this gives "aaa \nbbb \nccc". A window with no space gets no
-	 * break.
+	 * break, which is logged as a warning.
 	 */
 	public void setNewLineAfterNChar(int n) {
 		StringBuilder builder = new StringBuilder(text);
@@ -50,17 +58,23 @@
 		// The bound uses the original text length, so inserted newlines do not lengthen the loop.
 		for (int i = n; i <= text.length(); i += n) {
 			i -= offset;
+			boolean broken = false;
 			for (int j = Math.min(i, builder.length() - 1); j > i - n; j--) {
 				if (builder.charAt(j) == ' ') {
 					builder.insert(j + 1, '\n');
 					offset = i - (j + 1);
+					broken = true;
 					break;
 				}
 			}
+			if (!broken) {
+				Log.w(TAG, "setNewLineAfterNChar(" + n + "): no space in the window ending at index " + i
+						+ ", line left unbroken in \"" + text + "\"");
+			}
 		}
 
 		text = builder.toString();
-		FontSize = setAutoFont(text);
+		applyAutoFont("setNewLineAfterNChar");
 	}
 
 	public int getBackgroundColor() {
@@ -93,6 +107,21 @@
 
 	public void setFontSize(int fontSize) {
 		FontSize = fontSize;
+		fontSizeSetExplicitly = true;
+	}
+
+	/**
+	 * Fits FontSize to the current text with setAutoFont. If a size set by setFontSize is replaced
+	 * by a different fitted size, a warning names the caller and both sizes.
+	 */
+	private void applyAutoFont(String reason) {
+		int autoSize = setAutoFont(text);
+		if (fontSizeSetExplicitly && autoSize != FontSize) {
+			Log.w(TAG, reason + ": font size " + FontSize + " set by setFontSize replaced by fitted size "
+					+ autoSize + " for \"" + text + "\"");
+		}
+		FontSize = autoSize;
+		fontSizeSetExplicitly = false;
 	}
 
 	public boolean isTransparentBackground() {
@@ -122,7 +151,7 @@
 
 	public void setText(String Text) {
 		text = Text;
-		FontSize = setAutoFont(text);
+		applyAutoFont("setText");
 	}
 
 	public Paint.Align getAlign() {
@@ -194,6 +223,6 @@
 		super.onScreenFlipped();
 
 		// Fits the font to the text again after the screen changes.
-		FontSize = setAutoFont(text);
+		applyAutoFont("onScreenFlipped");
 	}
 }
